When the selected cell's column has no editor registered through setEditor, the table manager breaks. With the root column hidden, view column 6 looks up key 7, which the invoice editor never registers. Enter, Tab, the arrows, F2, Delete and clicks on such a column then throw instead of working. These columns should behave like any other cell and simply get no special editor treatment.

Today updateCellPositionAndStopEditing commits an edit by calling getEditor(column).stopCellEditing(). getEditor adds one to the view column when the root column is hidden and returns whatever the map holds, which may be null. The invoice editor registers keys 1 to 6, 8 and 9 but not 7. So on view column 6 every path through this method throws a NullPointerException. That includes Enter, Tab, F2, a click, Delete and any arrow move reported by an editor. The same happens for any view column past the last registered key.

Three other places assume a registered CellEditor as well. deleteContentInCell and the mouse click handler cast outline.getCellEditor() to CellEditor. On a column that never got setEditor, the active editor is probably the outline's default one, so the cast throws a ClassCastException. The Enter handler on the last row builds a PropertyChangeEvent with getEditor(column) as its source. A null source makes the event constructor throw an IllegalArgumentException before selectNextCell runs.

For committing, I want the editor the table is actually using, not a map lookup by the selected column. Outline is a JTable, so isEditing() and getCellEditor() tell me exactly what is open. If something is editing, I stop that editor. If nothing is, there is nothing to commit. This also covers an edit still open in another column, where the old lookup would have stopped the wrong editor. In the usual case the edit sits in the selected cell and is the registered editor, so the same stopCellEditing call happens as before. The method no longer calls stopCellEditing when nothing is being edited. That is probably a no-op for these editors, but it should be checked. I considered getEditingEditor, since it exists for this. It relies on focus and only knows registered editors, so it would still miss the default editor.

The two casts become instanceof checks. clearText and selectAll then run only for a CellEditor. On other columns the cell is just opened for editing, which matches what F2 does there. For the Enter event I keep the editor of the stored column as source and fall back to the outline only when that editor is missing. Listeners therefore see the same source in every case that works today. The comments on deleteContentInCell, the click handler, the Enter branch and updateCellPositionAndStopEditing all describe the null or cast assumption, so they need rewording.

Take five rows with the root hidden, the selection on row 4 of 5 at view column 6, and Enter released. Today getEditor(6) reads key 7, finds null, and the event constructor throws. Under the new lines the event carries the outline as source, the listeners run, and selectNextCell commits any open edit and moves on. On view column 2, key 3 holds the amount editor, and everything behaves exactly as now. A test should pin down Enter, Delete and a click on an unregistered column without exceptions. It should also check that the source stays the registered editor on a registered column.

@@ -161,15 +161,15 @@
 
     /**
      * Opens the editor and empties it. For the text editors, clearText also stops editing, so the
-     * cell takes an empty value. The cast requires the table's active editor to implement
-     * CellEditor.
+     * cell takes an empty value. When the table's active editor is not a CellEditor, the cell is
+     * only opened for editing.
      */
     private void deleteContentInCell() {
 
         editCell();
-        CellEditor editor = (CellEditor) outline.getCellEditor();
-        if (editor != null) {
-            editor.clearText();
+        TableCellEditor editor = outline.getCellEditor();
+        if (editor instanceof CellEditor) {
+            ((CellEditor) editor).clearText();
         }
     }
 
@@ -191,9 +191,11 @@
             public void keyReleased(KeyEvent ke) {
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
                     // On the last row, Enter is also announced to outside listeners before the
-                    // selection moves on, with the editor of the stored column as source.
+                    // selection moves on, with the editor of the stored column as source, or the
+                    // outline when no editor is registered for that column.
                     if (outline.getSelectedRow() == outline.getRowCount() - 1) {
-                        PropertyChangeEvent event = new PropertyChangeEvent(getEditor(column), 
+                        Object source = getEditor(column);
+                        PropertyChangeEvent event = new PropertyChangeEvent(source != null ? source : outline,
                                 CellEditor.EDITOR_ENTER, false, true);
                         notifyPropertyChangeListeners(event);
                     }
@@ -211,15 +213,15 @@
     }
 
     private void addMouseClickBehaviour() {
-        // A click commits any current edit, opens the editor at the selected cell and selects its
-        // text, so typing replaces it.
+        // A click commits any current edit, opens the editor at the selected cell and, for a
+        // CellEditor, selects its text, so typing replaces it.
         outline.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent me) {
                 editCell();
                 TableCellEditor cellEditor = outline.getCellEditor();
-                if (cellEditor != null) {
+                if (cellEditor instanceof CellEditor) {
                     ((CellEditor) cellEditor).selectAll();
                 }
             }
@@ -256,13 +258,19 @@
     }
 
     /**
-     * Does nothing while no row is selected. An editor must be registered for the selected column
-     * after the offset, because the lookup result is used without a null check.
+     * Does nothing while no row is selected. Otherwise the stored position is refreshed and the
+     * edit in progress, if any, is committed through the editor the table is actually using, so
+     * columns without a registered editor work as well.
      */
     private void updateCellPositionAndStopEditing() {
         if (outline.getSelectedRow() >= 0) {
             updatePosition();
-            getEditor(column).stopCellEditing();
+            if (outline.isEditing()) {
+                TableCellEditor activeEditor = outline.getCellEditor();
+                if (activeEditor != null) {
+                    activeEditor.stopCellEditing();
+                }
+            }
         }
     }
 
